The home page LiveData only ever remembers the last section that arrived. If the promotion, slider and user-version responses come in while nobody is actively observing, or the page starts observing again later, only one of the three sections can be shown and the rest stay blank. The published value should always hold every section received so far, still with one emission per successful response. The slider and promotion requests should also stop carrying separate copies of the same request setup, and slider data should be parsed once, with both of its consumers sharing the result.

loadAll starts three independent requests, and each success handler does the same three things. It creates a new IndexFgData, sets the one field it knows about, and assigns the object to getData().value. The value therefore never describes the home page. It describes the last response, and the other two fields keep whatever a new IndexFgData starts with.

That works only while an active observer sees every single emission. LiveData does not promise this, because it holds one value and delivers only the latest one to an observer that becomes active. If the user leaves the app during loading and two responses land in the meantime, the first of those sections is overwritten before anyone reads it. An observer that attaches after loading, for example when a view is recreated while the view model survives, has the same problem.

A concrete run shows it. Say the promotion response P arrives first, then the slider response S, then the user version V. Today the LiveData holds an object with only P, then one with only S, then one with only V. An observer attaching after the third response receives V and never learns about P or S. Since dataLazy runs loadAll only when it is first initialised, calling getData() again does not fetch them again either.

With the sections retained, the same run publishes P, then P and S, then P, S and V. There are still three emissions in arrival order, so an observer that is active throughout still gets each section at the moment it arrives. The late observer now receives all three sections in its first delivery. If only S and V succeed, it receives those two, and indexPromotionEntity stays at its default.

I keep the latest response of each section in a private nullable field and build the published object from those fields in one function, publishSections. The obvious alternative is to take the current LiveData value, set one more field on it and assign it again. That would mutate an object observers may already hold, so anyone comparing the previous value with the new one would compare an object with itself. A fresh IndexFgData per emission keeps the present habit of never touching a published object.

Copying the fields from the previous value into a new object would also work, but each success handler would then have to handle a null first value and know about the other sections. With separate fields, a handler stores its own response and calls publishSections, and the assembly lives in one place. When I copy a section into the entity I go through a null-safe let, so a section that has not arrived is not assigned at all.

The visible consequence for observers is that an emission now carries sections they have already received. Code that checks each field for null and binds it will bind an old section again when a new one arrives. That is harmless but redundant, and such an observer can skip it by comparing references, because successive emissions reuse the same response objects. An observer that treats the first non-null field as the only one would misbehave, so the home page observer still has to be checked for that pattern.

Threading needs nothing extra. The handlers already assign value rather than calling postValue, which LiveData accepts only on the main thread, so all three must run there for the present code to work. The new fields are written and read in those same handlers, immediately before the assignment, so they need no lock.

A repeated loadAll behaves sensibly. The sections from the first load stay in the fields, and each new success replaces only its own section, so a refresh does not make the LiveData value lose any section while the requests are in flight. If a slider request fails during a refresh, the previous banner remains in later emissions. I think that is the right choice for a home page, because stale content is better than a gap. When two slider requests overlap, the response that arrives last still decides, as it does today.

The other half of the work is the request setup. getIndexSlider and loadIndexPromotion each convert Http.instance.extra to a JSONObject, merge params and bodyObject over it, switch the method to post when either is present, attach the JSON body, prefix the base URL and log both. The statements are the same in the two functions, so a correction to how a section is requested has to be made twice. Since the handlers are converging on one way of publishing a section, it makes sense for them to share one way of preparing its request as well.

The shared function, prepareRequest, takes HttpJson<*>, because nothing it does depends on the response type. It must not alter what goes over the wire. If extra is {"page":"0","channel":"a"} and params is {"page":"1"}, the body contains page "1" and channel "a" today, and it does afterwards too, because the merge order is unchanged. The function prefixes the base URL to whatever url holds, so calling it twice on one object would double the prefix. Both callers build a new HttpJson and call it once, and the comment on the function states that condition.

I leave the rest of the two response paths apart. The promotion goes through handleIndexTreeData, which receives the view model and the prepared request, while the slider has its own inline handling with its own messages. Forcing them together would risk changing which failures show a toast, and it would add nothing to the aim of keeping the page complete.

One detail in the slider handling does belong here. On code "200" it parses body.data into an IndexSliderResponse for lazyLiveData and then parses the same string again for onSuccess. Now that the second result is retained for the life of the view model, I would rather hold one object than two equal ones, so the first result goes to both. Observers of lazyLiveData and of the home page then share an instance, which matters only if one of them modifies it, and that is probably not the case. The surrounding catch still covers both the parse and the call to onSuccess.

Tests should pin the sequence. After successes in the order promotion, slider, user version, the three emitted objects should contain one, two and three sections, and each should be a distinct IndexFgData. An observer attached after the last success should receive all three sections at once. A second slider success should replace only indexBanner and leave the other two references unchanged. For the requests, a test should compare the body, method and url of a prepared HttpJson with and without params. These tests probably need the HTTP layer faked, since both functions start their requests directly.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page sections and publishes them through one LiveData. The first getData() call
  * creates that LiveData and runs loadAll, which starts the promotion, slider and user-version
- * requests. Each success builds a fresh IndexFgData with only its own section set and replaces the
- * LiveData value, so observers see one emission per section, in the order the responses arrive.
- * The slider and promotion requests build their bodies the same way; the slider response is
+ * requests. Each success keeps its response as the latest one of its section and publishes a fresh
+ * IndexFgData with every section received so far. Observers see one emission per success, in the
+ * order the responses arrive, and the LiveData value always holds the whole page as far as it is
+ * known, so an observer that attaches late misses nothing.
+ * The slider and promotion requests are both set up by prepareRequest; the slider response is
  * handled inline, and the promotion response by handleIndexTreeData.
  */
 package com.selvano.android.find.indexpager
@@ -44,46 +46,46 @@
 
     private var itemList: MutableList<Any> = mutableListOf()
 
+    // The latest successful response of each section, null until the first one arrives. They are
+    // only touched in the success handlers, right before the LiveData value is set, so they stay
+    // on the main thread.
+    private var latestPromotion: TreeNewestListResponse? = null
+    private var latestBanner: IndexSliderResponse? = null
+    private var latestUserVersion: AddUserVersionResp? = null
+
 
     /**
      * Lazy, so the three requests start on the first getData() call and only once per view model.
+     * Later calls return the same LiveData, whose value holds all sections received so far.
      */
     private val dataLazy: Lazy<MutableLiveData<IndexFgData>> = lazy { MutableLiveData<IndexFgData>().apply {
         loadAll()
     } }
     fun getData(): MutableLiveData<IndexFgData> = dataLazy.value
 
+    /**
+     * Publishes all sections received so far. Every call builds a new IndexFgData, so an object
+     * that observers already hold is never modified; the section objects inside it are reused, so
+     * an observer can compare references to see which section is new.
+     */
+    private fun publishSections() {
+        val entity = IndexFgData()
+        // A section that has not arrived yet keeps the default of IndexFgData.
+        latestPromotion?.let { entity.indexPromotionEntity = it }
+        latestBanner?.let { entity.indexBanner = it }
+        latestUserVersion?.let { entity.indexAdvBean = it }
+        getData().value = entity
+    }
+
     fun getIndexSlider() {
         val httpJson = HttpJson<IndexSliderResponse>().apply {
             url = "/api/get_index_sliders.htm"
             onSuccess = { body ->
-                val entity = IndexFgData()
-                entity.indexBanner = body
-                getData().value = entity
+                latestBanner = body
+                publishSections()
             }
         }
-        // Starts from the shared extra fields and merges params and bodyObject over them, so a
-        // later key replaces an earlier one with the same name; either being non-null switches the
-        // method to post.
-        var jsondata = JSON.toJSON(Http.instance.extra) as JSONObject
-
-        (httpJson.params)?.let {
-            jsondata.putAll(JSON.toJSON(it) as JSONObject)
-            httpJson.method = "post"
-        }
-        (httpJson.bodyObject)?.let {
-            jsondata.putAll(JSON.toJSON(it) as JSONObject)
-            httpJson.method = "post"
-        }
-
-        // The JSON body is attached whatever the method ends up as.
-        httpJson.body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsondata.toJSONString())
-        // Turns the relative path into a full URL; a new HttpJson is built on each call, so the
-        // prefix is added only once.
-        httpJson.url = MiaoLibApplication.getInstance().baseUrl + httpJson.url
-
-        LogUtil.log("ST网络请求的url",httpJson.url)
-        LogUtil.log("ST网络请求的入参",jsondata.toJSONString())
+        prepareRequest(httpJson)
 
         var response : Response?//服务器返回的数据类型
         scope.launch {
@@ -121,17 +123,12 @@
                 LogUtil.log("ST请求获取的数据",body.toString())
                 //判断code业务码
                 if (body.code == "200") {
-                    // The business code is compared as the string "200"; data is parsed twice,
-                    // once for lazyLiveData and once for onSuccess.
+                    // The business code is compared as the string "200"; data is parsed once, and
+                    // lazyLiveData and onSuccess receive the same object.
                     try {
                         val baseResponse = JSON.parseObject(body.data, IndexSliderResponse::class.java)
                         lazyLiveData.value = baseResponse
-                        httpJson.onSuccess(
-                            JSON.parseObject(
-                                body.data,
-                                IndexSliderResponse::class.java
-                            )
-                        )
+                        httpJson.onSuccess(baseResponse)
                     } catch (e: Exception){
                         // If data does not parse as IndexSliderResponse, the raw string goes to
                         // onHandlerSuccess and is shown as a toast.
@@ -164,10 +161,8 @@
         ServiceSender.sendWithContext(MyApplication.getContext(), postSysDataRequest(MyApplication.getContext()),
             object : IwjwRespListener<AddUserVersionResp>() {
                 override fun onJsonSuccess(resp: AddUserVersionResp) {
-                    val entity = IndexFgData()
-                    entity.indexAdvBean = resp
-                    getData().value = entity
-
+                    latestUserVersion = resp
+                    publishSections()
                 }
             })
     }
@@ -179,12 +174,27 @@
             // Adds page, channel and view_type through PromotionParams.
             paramsBuilder(PromotionParams)
             onSuccess = { body ->
-                val entity = IndexFgData()
-                entity.indexPromotionEntity = body
-                getData().value = entity
+                latestPromotion = body
+                publishSections()
             }
         }
-        var jsondata = JSON.toJSON(Http.instance.extra) as JSONObject
+        prepareRequest(httpJson)
+
+        scope.launch {
+            handleIndexTreeData(this@IndexPagerViewModel, httpJson)
+        }
+    }
+
+
+    /**
+     * Gives a section request its JSON body and its full URL. Call it once per HttpJson, because
+     * the base URL is put in front of whatever url holds at that moment.
+     */
+    private fun prepareRequest(httpJson: HttpJson<*>) {
+        // Starts from the shared extra fields and merges params and bodyObject over them, so a
+        // later key replaces an earlier one with the same name; either being non-null switches the
+        // method to post.
+        val jsondata = JSON.toJSON(Http.instance.extra) as JSONObject
 
         (httpJson.params)?.let {
             jsondata.putAll(JSON.toJSON(it) as JSONObject)
@@ -195,21 +205,19 @@
             httpJson.method = "post"
         }
 
+        // The JSON body is attached whatever the method ends up as.
         httpJson.body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsondata.toJSONString())
         httpJson.url = MiaoLibApplication.getInstance().baseUrl + httpJson.url
 
         LogUtil.log("ST网络请求的url",httpJson.url)
         LogUtil.log("ST网络请求的入参",jsondata.toJSONString())
-
-        scope.launch {
-            handleIndexTreeData(this@IndexPagerViewModel, httpJson)
-        }
     }
 
 
     fun loadAll() {
         // The two HttpJson requests run in coroutines, so these calls return before their
-        // responses arrive.
+        // responses arrive. Sections kept from an earlier load stay in the published value until
+        // a newer response replaces them.
         loadIndexPromotion()
         getIndexSlider()
         loadUserVersion()
